The visitor tests mostly follow one seeded visitor, the one who is easy to find. The other twenty only pad the list: nothing goes on to the second page, filters by their label, searches for their company or opens one of them. Nothing declines the client-pool confirmation either. A list that loses or repeats visitors, or a declined request that is stored anyway, would go unnoticed.

Cover these cases on the staff side, and keep every check there is today. A test that acts on a visitor missing from the loaded rows should say so plainly.

The seed stores v9 with the label b1 and then twenty more visitors, w10 to w29, with the label b2. Its comment says they make 21 in all, one more than the first page, so that load-more stays enabled. That is all they do at present. The journey test filters down to v9, searches for v9's company and opens v9, and the client-pool and chat tests press buttons on v9's row. The twenty others are there to be counted or excluded.

So three kinds of fault can pass. Paging could drop or repeat a visitor, because the doc comment speaks of more to load and no step loads it. A filter or search could work for a single match and fail for a full page. And the client-pool test only presses the positive button, so a screen that stores the visitor before the answer comes would pass as well.

I keep the long journey test under its own name, with all its checks and its order. It also exercises a chain, filter then detail then search from the main screen, which separate tests would not repeat. What I take out of it is the mechanics: opening the filter screen, picking an answer and handing back the result become `filterByAnswer`, and typing a keyword becomes `searchFor`. The steps inside are the ones the journey runs now, with the child index and the keyword as parameters. Called with 0 and the same keyword, they do what the test does today.

The second page needs some thought, since the rows are not laid out here and scrolling would not help. The adapter library asks for more when it binds its load-more footer, which is the last item while loading more is possible. `loadMore` therefore creates a holder of that item's type and binds it at `getItemCount() - 1`, using the public adapter methods. Reaching the request listener by reflection would be the alternative, but it would tie the test to a private field and skip the library's own decision whether to load. Whether the footer's layout inflates cleanly in this setup is something the first run has to confirm.

With twenty rows loaded and a footer, the item count is 21 and the footer sits at position 20. Binding it should start the request, and the test waits until `rows(list)` is 21. A count alone would accept twenty visitors and a repeat, so the test then compares all the names. If page two returned `Visitor 10` again instead of `Visitor 29`, the count would still be 21, but the sorted list would hold one name twice and lack the other, and the comparison fails.

I sort the names before comparing because the order of the list is the server's business and these tests do not claim anything about it. A sorted list still keeps duplicates, which a set would hide. The expected names run from `Visitor 10` to `Visitor 29`, all with two digits, so alphabetical order and the loop's order agree. v9's name starts with an earlier letter, so it goes in front when everyone is expected.

The same test then taps position 20, the row that came with the second page, and expects the detail to show that row's name. This catches a screen that resolves a click against the first page only. For this the twenty visitors need the same kind of record as v9. Today they have no `personRes` and no `post`, while v9 has both. The detail and client-pool code probably reads the person's id from there, so I give each of them a matching `personRes`. Their ids, names, company and label stay as they are.

For the second label I filter after loading the second page, not before. A filter has to start again from page one and replace the rows. If the screen kept its page number, the b2 request would ask for a page beyond the twenty matches and probably come back empty, and if it appended, the list would hold more than twenty rows. The expected result, exactly the twenty b2 visitors, rules out both. It is also never true beforehand, since the list then has 21 rows including v9, so the wait cannot finish early.

The search gets a case with many matches. The keyword `other` appears in lower case in the test and as part of `Other Co` in the records, so it covers a partial match as well as letter case, which the present keyword covers only for a whole company name. All twenty names have to appear and v9's must not. The results screen must still hide its filter entry, as the journey test checks for the single match.

Both button tests build a bare view, give it the button's id and pass it to the child-click listener with a position from `indexOf`. If the visitor is not loaded, that position is -1, and the listener receives it as though it were a row. What follows would be an index error somewhere in the app, far from the cause. `tapButton` looks the visitor up by id, and asserts that the position is at least 0, with a message naming the visitor, before it calls the listener. For v9 at position 0 nothing changes.

Looking up by id means the tests speak of v9 and w10 both when tapping and when checking the stored `userId`. `nameOf` reads the name from the server's records and raises an `AssertionError` if there is no such visitor. The view's context comes from the list instead of the activity variable. For a list inflated in that activity this is normally the same object, so I expect no difference.

Checking that a declined confirmation stores nothing is awkward, because there is no event to wait for. An emptiness check right after the click could pass simply because a wrong request is still on its way. So after declining for v9 the test asks for w10 and confirms that. Once the pool is not empty there must be exactly one entry, with `userId` w10 and `ownerId` u1001. If declining stored v9 anyway, that earlier request would normally have arrived first and either the count or the id gives it away.

Two dialogs in one test bring a small trap: `ShadowDialog.getLatestDialog()` can return one that has already been answered. `askForClientPool` therefore also requires the dialog to be showing, and the test waits for the declined one to close before it taps the next row. The existing client-pool test goes through the same helper, so it gains that check and still confirms with the positive button and makes all of its assertions on the stored entry.

I leave some things out on purpose. I do not assert what the adapter reports after the last page, or what two labels chosen together should match, because nothing in these lines settles either. The opening comment says that three tests open the find-visitors screen, which stops being true, so I reword it without a number that would go stale again. No import is needed, since `Collections`, `ArrayList` and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the staff-side visitor screens under Robolectric against BackendServer. seed turns
  * registration r1 into an ACTOR of exhibitor x1 and stores 21 visitors of e1 (v9 tagged b1, twenty
- * others tagged b2) and a label question whose answers are b1 and b2. Three tests open the
+ * others tagged b2) and a label question whose answers are b1 and b2. Most tests open the
  * find-visitors screen and act through the BaseQuickAdapter's click listeners instead of laid-out
  * rows, then check the adapter data and the server's records. For the filter, the test builds
  * FilterV2Activity itself from the started intent and hands its result back with receiveResult.
@@ -76,10 +76,12 @@
         r.insert("visitors", json("{id:'v9',exhibitionId:'e1',visitorName:'Tom Lee',corporateName:'ACME',post:'Buyer',"
                 + "tagIds:['b1'],personRes:{id:'v9',psjName:'Tom Lee',psjComName:'ACME',psjRank:'Buyer'}}"));
         // i runs from 10 to 29, adding 20 visitors for 21 in all, one more than the first page of
-        // 20, so load-more stays enabled.
+        // 20, so load-more stays enabled and has one visitor left to bring. Each has a personRes
+        // as v9 does, so that any row can be opened or put into the client pool.
         for (int i = 10; i < 30; i++) {
             r.insert("visitors", json("{id:'w" + i + "',exhibitionId:'e1',visitorName:'Visitor " + i
-                    + "',corporateName:'Other Co',tagIds:['b2']}"));
+                    + "',corporateName:'Other Co',post:'Student',tagIds:['b2'],personRes:{id:'w" + i
+                    + "',psjName:'Visitor " + i + "',psjComName:'Other Co',psjRank:'Student'}}"));
         }
         // The PERSON_LIST question gives the filter screen its label choices; b1 is its first
         // answer, so clicking child 0 of the first row filters by b1.
@@ -110,6 +112,25 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
+    /** Taps the button {@code id} on the row of the visitor {@code visitorId}. */
+    static void tapButton(RecyclerView list, int id, String visitorId) {
+        int position = names(list).indexOf(nameOf(visitorId));
+        assertTrue(visitorId + " is not among the loaded rows", position >= 0);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The rows are not laid out here, so a bare view carrying the button's id stands for it.
+        View button = new View(list.getContext());
+        button.setId(id);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, position);
+    }
+
+    /** Reaches the end of the loaded rows: the adapter asks for more when its footer is bound. */
+    static void loadMore(RecyclerView list) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int footer = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(footer));
+        adapter.bindViewHolder(holder, footer);
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter's data rather than from views; every item must be a
@@ -123,6 +144,29 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The loaded names in alphabetical order, so that a check doesn't rest on the server's order. */
+    static List<String> sortedNames(RecyclerView list) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the twenty visitors tagged b2, in alphabetical order. */
+    static List<String> students() {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 30; i++) names.add("Visitor " + i);
+        return names;
+    }
+
+    /** The name the server's records hold for the visitor {@code visitorId}. */
+    static String nameOf(String visitorId) {
+        for (int i = 0; i < BackendServer.records().table("visitors").size(); i++) {
+            JsonObject visitor = BackendServer.records().table("visitors").get(i);
+            if (visitorId.equals(Records.text(visitor, "id"))) return Records.text(visitor, "visitorName");
+        }
+        throw new AssertionError("no visitor " + visitorId);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -135,22 +179,8 @@
         return find;
     }
 
-    /**
-     * The visitor list, 20 a page (more to load); filtered by a label; searched by keyword from the
-     * main screen's search; a row opens the visitor's detail.
-     */
-    @Test
-    public void listFilterSearchAndDetail() {
-        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
-        FindActorActivity find = visitors(main);
-        RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
-        assertTrue(((BaseQuickAdapter) list.getAdapter()).isLoadMoreEnable());
-        // The expected total (21 for e1) is counted from the server's records and looked for in
-        // the count label.
-        String count = String.valueOf(BackendServer.records().where("visitors", "exhibitionId", "e1").size());
-        waitFor(() -> text(find, R.id.tv_main_exhibitor_count).contains(count));
-
-        pause();
+    /** Filters the list by one answer of the label question: 0 is b1, 1 is b2. */
+    private static void filterByAnswer(FindActorActivity find, int answer) {
         find.findViewById(R.id.rl_filter).performClick();
         Intent opened = startedBy(find);
         // FilterV2Activity is built by the test from the intent find started, and its result code
@@ -158,9 +188,47 @@
         FilterV2Activity filter = Robolectric.buildActivity(FilterV2Activity.class, opened).setup().get();
         waitFor(() -> filter.<RecyclerView>findViewById(R.id.rv_filter_label).getAdapter() != null);
         View question = row(filter.findViewById(R.id.rv_filter_label), 0);
-        ((ViewGroup) question.findViewById(R.id.tfl_item_filter_label_level_one)).getChildAt(0).performClick();
+        ((ViewGroup) question.findViewById(R.id.tfl_item_filter_label_level_one)).getChildAt(answer).performClick();
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         shadowOf(find).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Searches for {@code words} from the main screen and returns the results screen. */
+    private static FilterVisitorActivity searchFor(MainActivity main, String words) {
+        main.openSearch();
+        SearchActivity search = AppTestSupport.next(main);
+        EditText keyword = search.findViewById(R.id.searchView);
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppTestSupport.next(search);
+    }
+
+    /** Taps "add to client pool" on a visitor's row and returns the confirmation it asks for. */
+    private static AlertDialog askForClientPool(RecyclerView list, String visitorId) {
+        tapButton(list, R.id.ll_exhibitor_item_client_pool, visitorId);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was answered before.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The visitor list, 20 a page (more to load); filtered by a label; searched by keyword from the
+     * main screen's search; a row opens the visitor's detail.
+     */
+    @Test
+    public void listFilterSearchAndDetail() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        FindActorActivity find = visitors(main);
+        RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).isLoadMoreEnable());
+        // The expected total (21 for e1) is counted from the server's records and looked for in
+        // the count label.
+        String count = String.valueOf(BackendServer.records().where("visitors", "exhibitionId", "e1").size());
+        waitFor(() -> text(find, R.id.tv_main_exhibitor_count).contains(count));
+
+        pause();
+        filterByAnswer(find, 0);
         // Only v9 carries label b1, so the filtered data is exactly that one visitor.
         waitFor(() -> names(list).equals(Collections.singletonList("Tom Lee")));
 
@@ -173,33 +241,65 @@
         pause();
         // The search starts from the main screen, and the lower-case keyword acme is expected to
         // find the visitor whose company is ACME.
-        main.openSearch();
-        SearchActivity search = AppTestSupport.next(main);
-        EditText keyword = search.findViewById(R.id.searchView);
-        keyword.setText("acme");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FilterVisitorActivity found = AppTestSupport.next(search);
+        FilterVisitorActivity found = searchFor(main, "acme");
         waitFor(() -> rows(found.findViewById(R.id.rv_main_exhibitor_content)) == 1);
         // The search results screen keeps its filter entry hidden.
         assertFalse(found.findViewById(R.id.rl_filter).isShown());
         assertEquals("Tom Lee", names(found.findViewById(R.id.rv_main_exhibitor_content)).get(0));
     }
 
+    /** The second page completes the list, each visitor once, and its row opens its own visitor's detail. */
+    @Test
+    public void secondPageCompletesTheList() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        FindActorActivity find = visitors(main);
+        RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
+        pause();
+        loadMore(list);
+        waitFor(() -> rows(list) == 21);
+        List<String> everyone = students();
+        everyone.add(0, nameOf("v9")); // sorts before every "Visitor ..."
+        assertEquals(everyone, sortedNames(list));
+
+        pause();
+        String last = names(list).get(20);
+        tap(list, 20);
+        AudienceDetailActivity detail = AppTestSupport.next(find);
+        waitFor(() -> !text(detail, R.id.tv_visitor_name).isEmpty());
+        assertEquals(last, text(detail, R.id.tv_visitor_name));
+    }
+
+    /** A filter chosen after the second page starts over: it lists exactly the visitors with that label. */
+    @Test
+    public void filterAfterTheSecondPage() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        FindActorActivity find = visitors(main);
+        RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
+        loadMore(list);
+        waitFor(() -> rows(list) == 21);
+        pause();
+        filterByAnswer(find, 1);
+        waitFor(() -> sortedNames(list).equals(students()));
+    }
+
+    /** Part of a company's name finds everyone from that company and nobody else. */
+    @Test
+    public void searchFindsAWholeCompany() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        pause();
+        FilterVisitorActivity found = searchFor(main, "other");
+        waitFor(() -> sortedNames(found.findViewById(R.id.rv_main_exhibitor_content)).equals(students()));
+        assertFalse(found.findViewById(R.id.rl_filter).isShown());
+    }
+
     /** "add to client pool" on a visitor's row, confirmed, puts the visitor into the exhibitor's client pool. */
     @Test
     public void visitorIntoTheClientPool() {
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
         FindActorActivity find = visitors(main);
         RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
-        int tom = names(list).indexOf("Tom Lee");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        View button = new View(find);
-        // The child-click listener is given this view carrying the client-pool button's id,
-        // together with v9's row position.
-        button.setId(R.id.ll_exhibitor_item_client_pool); // the row's button (rows not laid out here)
-        pause();
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, tom);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pause();
+        AlertDialog confirm = askForClientPool(list, "v9");
         // Adding asks for confirmation; the positive button confirms.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !BackendServer.records().table("clientPool").isEmpty());
@@ -210,6 +310,28 @@
         assertEquals(1, BackendServer.records().table("clientPool").size());
     }
 
+    /** A declined confirmation adds nobody; confirming for another visitor then adds that one alone. */
+    @Test
+    public void declinedVisitorStaysOutOfTheClientPool() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        FindActorActivity find = visitors(main);
+        RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
+        pause();
+        AlertDialog declined = askForClientPool(list, "v9");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+
+        pause();
+        // Declining leaves nothing to wait for, so the test waits for w10's entry, which would
+        // come after a wrongly stored v9.
+        askForClientPool(list, "w10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !BackendServer.records().table("clientPool").isEmpty());
+        assertEquals(1, BackendServer.records().table("clientPool").size());
+        JsonObject added = BackendServer.records().table("clientPool").get(0);
+        assertEquals("w10", Records.text(added, "userId"));
+        assertEquals("u1001", Records.text(added, "ownerId"));
+    }
+
     /** The chat button on another user's visitor row opens the chat with that visitor. */
     @Test
     public void chatButtonOnAVisitorRow() {
@@ -219,11 +341,8 @@
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
         FindActorActivity find = visitors(main);
         RecyclerView list = find.findViewById(R.id.rv_main_exhibitor_content);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        View button = new View(find);
-        button.setId(R.id.ll_exhibitor_item_im); // the row's button (rows not laid out here)
-        pause();
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, names(list).indexOf("Tom Lee"));
+        pause();
+        tapButton(list, R.id.ll_exhibitor_item_im, "v9");
         Intent chat = startedBy(find);
         // Only the started intent's component class is compared; the chat screen itself isn't
         // launched.
